When the documents tab opens and no web widget can be obtained, either because no delegate is registered or because the delegate returns nothing, the tab stays blank. The user cannot tell a failure from slow loading, and nothing on the page offers a way forward.

In that case the tab should show a short message saying that documents are not available, in the area where the widget would have been. Tapping the message should try to load the widget again, and a successful attempt should replace the message with the widget. When the widget is available from the start, the tab should look as it does today.

The present `addUnifiedWebView` asks `unifiedShellDelegate` for a WebView through `loadUnifiedShellWidget` and accepts that the result may be null. Its own comment mentions one way to get there, namely that no delegate was registered. The safe call also lets a null returned by the delegate itself pass through. In both cases the two `webView?.let` blocks are skipped and the function returns normally, so the code avoids a crash but does nothing else.

The consequence is an empty `webViewContainer`. The function adds nothing to the frame, so the user gets no widget and no explanation. An empty frame probably also looks much like a web page that has not finished loading, so the user may simply wait. The function contains no second attempt either: a delegate that becomes available a moment later does not help a page that has already been set up.

Take the case where `unifiedShellDelegate` is null. Under the present lines `webView` is null, the cast of `webView?.parent` gives null, and the function adds zero children to the frame. Under the new lines the same null leads to `showUnavailableMessage`, which adds one TextView carrying `UNAVAILABLE_MESSAGE`, and the function returns early. If a delegate is registered afterwards and the user taps the text, the message is removed, `addUnifiedWebView` runs again, and the frame receives the WebView.

Now take a delegate that returns a WebView still attached to an older parent. Today it is removed from that parent, given `MATCH_PARENT` in both directions with margins of 20, and added to the frame. The new lines perform the same steps in the same order. The early return for null lets me use `webView` as a non-null value afterwards, so the remaining safe calls on it and the `let` blocks are no longer needed. The cast to `ViewGroup` stays safe, because a WebView without a parent is still a normal input.

I considered trying again automatically, for example after a delay, but nothing in this function says when a delegate might become available, so any interval would be a guess. A tap leaves that decision to the user and needs no timer to cancel. I also considered throwing or closing the screen, but a missing delegate is tolerated today and should not become fatal. A message inside the frame keeps the failure limited to the part of the page that is actually missing.

The retry has to clean up after itself. `FrameLayout` stacks its children, so a message left in place would sit underneath the WebView, and repeated failures would pile up several texts. The click listener therefore removes its own message before it calls `addUnifiedWebView`. If the second attempt also yields null, a fresh message is added, and the frame again holds exactly one. I remove only that TextView instead of clearing the whole frame, because the layout may define other children there, which I would have to check before discarding them. Keeping the message local to the function and its listener also means that the fragment needs no extra field to reset when its view goes away.

The message should occupy the same area as the widget, so I move the construction of the layout params into `fullSizeLayoutParams` and use it for both views. Each call creates a new `LinearLayout.LayoutParams`, so the two views never share a mutable object. The 20 pixel margins stay as they are, since changing their unit would alter the page for users whose widget loads correctly. With full size the entire area inside the margins responds to the tap, and `Gravity.CENTER` places the text in the middle.

The wording becomes a private constant in the companion object, next to the other constants. A string resource would be the better home if the app is translated, but that requires a resource entry outside this class, so I keep the text in one place from which it can be moved easily. The class comment describes only the successful path, so it also has to mention the message and the tap. The only new imports are `Gravity` and `TextView`, both from the platform.

A test should first open the fragment without a delegate and check that `webViewContainer` holds the message. It should then register a delegate that returns a WebView, tap the message, and check that the text is gone and the WebView is a child of the frame. A second case should tap while the delegate still returns null and expect one message, not two. A third should supply a WebView that already has a parent and confirm that it moves into the frame with margins of 20 and that no message appears.

@@ -3,17 +3,20 @@
  * activity to show its bottom navigation with animation and inflates a layout holding a
  * webViewContainer frame. Once the view exists, the WebView obtained from the delegate set in
  * MyExperts.init is detached from any old parent, given full-size layout params with 20-pixel
- * margins and placed in that frame.
+ * margins and placed in that frame. When no WebView can be obtained, the frame shows a message
+ * instead, and tapping that message asks the delegate again.
  */
 package com.intuit.myexperts.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.intuit.intuitappshelllib.BaseView.AppShellBaseFragment
 import com.intuit.myexperts.MyExperts
 import com.intuit.myexperts.MyExpertsActivity
@@ -24,6 +27,10 @@
     companion object {
         private const val WIDGET_ID = "my-experts-android/documents-fragment"
         private const val WIDGET_VERSION = "0.0.1"
+
+        // Shown in place of the widget when there is no WebView to embed
+        private const val UNAVAILABLE_MESSAGE =
+            "Documents are not available right now. Tap to try again."
 
         const val WIDGET_NAME = "DOCUMENTS"
     }
@@ -58,23 +65,44 @@
     }
 
     private fun addUnifiedWebView() {
-        // Null when no delegate was registered; a WebView that still has a parent must leave it
-        // first, since addView throws IllegalStateException for a child that already has one.
+        val container = requireView().findViewById<FrameLayout>(R.id.webViewContainer)
+        // Null when no delegate was registered or when the delegate returned no WebView.
         val webView = MyExperts.unifiedShellDelegate?.loadUnifiedShellWidget(WIDGET_NAME, requireContext())
-        (webView?.parent as? ViewGroup)?.removeView(webView)
-        webView?.let {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            params.marginEnd = 20
-            params.marginStart = 20
-            params.topMargin = 20
-            params.bottomMargin = 20
-            webView.layoutParams = params
+        if (webView == null) {
+            showUnavailableMessage(container)
+            return
         }
-        // Passing null here throws, so the webview is added only when the delegate returned one.
-        webView?.let { requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(it) }
+        // A WebView that still has a parent must leave it first, since addView throws
+        // IllegalStateException for a child that already has one.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.layoutParams = fullSizeLayoutParams()
+        container.addView(webView)
+    }
+
+    private fun showUnavailableMessage(container: FrameLayout) {
+        val message = TextView(container.context)
+        message.text = UNAVAILABLE_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.layoutParams = fullSizeLayoutParams()
+        message.setOnClickListener {
+            // Removed before the new attempt, so that neither the WebView nor another message is
+            // stacked on top of this one.
+            container.removeView(message)
+            addUnifiedWebView()
+        }
+        container.addView(message)
+    }
+
+    private fun fullSizeLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.marginEnd = 20
+        params.marginStart = 20
+        params.topMargin = 20
+        params.bottomMargin = 20
+        return params
     }
 
 }
